The count-down timer gives callers no way to ask what it is doing. The running flag is private, and the time left is only seen through onTick while the timer runs. Once it is paused, reset or finished, a screen cannot tell which of those happened or how much time remains. So it cannot redraw its pause/resume controls or the remaining time after a configuration change without keeping its own copy of the state. The timer should report whether it is idle, running, paused or finished, and give the current time left at any moment.

Today the timer tracks its life with one private boolean, isRunning, plus mMillisLeft and mStopTimeInFuture. isRunning is true between start() and either pause(), reset() or the final tick. mMillisLeft holds the time left as of the last start, pause or reset, and is set to 0 when the tick runnable sees the deadline pass. None of this is exposed. The only window a caller has is the listener, and that goes quiet as soon as the timer stops ticking.

The boolean also merges states that a user interface needs to keep apart. After pause() and after reset(), isRunning is false in both cases. The difference lives only in mMillisLeft: a partial value after a pause, the full mMillisInFuture after a reset. A finished timer also has isRunning false, with mMillisLeft at 0. A screen that shows "Resume" after a pause, "Start" after a reset and "Done" after finishing has to mirror these transitions in its own fields. The screens that drive this timer call start, pause, resume and reset at various points, and one of them throws the timer away and builds a new one for a new duration. Each such copy can drift from the real thing.

I want a public enum nested in the class with four values: IDLE, RUNNING, PAUSED and FINISHED. A private field mState holds the current one and starts at IDLE. It replaces the boolean outright rather than sitting next to it. Two sources of truth that must be kept in step are exactly the problem I am trying to remove from callers, so I do not want it inside the class either. Every test of isRunning becomes a test of mState against RUNNING. Every assignment becomes the matching state: RUNNING in start(), PAUSED in pause(), IDLE in reset(), FINISHED in the tick runnable when millisLeft is at or below zero. A public getTimerState() returns the field.

I considered deriving the state on demand from the boolean and mMillisLeft, with no new field. That does not hold up. A pause that lands exactly on the deadline leaves mMillisLeft at 0, because pause() clamps with Math.max(0, ...). From the outside that looks the same as a finished timer, yet no onFinish was delivered. An explicit field records what actually happened, so the derived guess is not good enough.

The second accessor, getMillisLeft(), has to be careful while running. mMillisLeft is not updated on each tick. During a run it still holds the value from when start() was called. So when the state is RUNNING the getter computes Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime()), the same expression pause() uses. Otherwise it returns mMillisLeft unchanged. For example, with a 60000 ms timer started at elapsed time 1000, mStopTimeInFuture is 61000. A call at elapsed time 21000 gives 40000, whereas the raw field would still say 60000. If pause() is then called at 21000, the state becomes PAUSED and mMillisLeft becomes 40000, so getMillisLeft() keeps returning 40000 however long the pause lasts. After reset() the state is IDLE and the getter returns 60000.

The guards keep their present meaning. start() still returns early when the timer is already running or mMillisLeft is not positive. So start() on a FINISHED timer still does nothing until reset() is called, which matches the class comment. resume() still just calls start(). I deliberately do not restrict it to the PAUSED state. Calling resume() after reset() works today and begins from the full duration, and a caller may rely on that. pause() still ignores anything but RUNNING, and reset() still cancels the pending runnable whatever the state.

Order inside the finishing branch matters. I set mState to FINISHED and mMillisLeft to 0 before calling onTick(0) and onFinish(), as the boolean was cleared before them now. A listener that queries the timer from onFinish therefore sees FINISHED and 0 left. A listener that calls reset() from onFinish moves the timer to IDLE, and nothing after the callbacks overwrites that, because the runnable just ends.

The class comment gains a sentence saying the state and time left can be queried at any moment. The comment on mStopTimeInFuture, "while running", still holds. Callers keep compiling with no change: no public name is touched and every existing call behaves as before, since each old isRunning check maps one-to-one onto a RUNNING check.

A test should pin down the transitions in order. A new timer reports IDLE with the full duration. After start() it reports RUNNING, and the time left falls as the clock advances. After pause() it reports PAUSED with a frozen value. After resume() it reports RUNNING again. When the deadline passes it reports FINISHED with 0. After reset() it reports IDLE with the full duration. It should also check that a pause at the exact deadline gives PAUSED, not FINISHED, and that start() on a finished timer leaves it FINISHED.

@@ -7,9 +7,22 @@
 /**
  * Count-down timer that can be paused and resumed. Every countDownInterval it reports the time
  * left, then onFinish once at zero. reset() stops it and restores the full duration, after which
- * start() runs it again from the beginning.
+ * start() runs it again from the beginning. The current state and time left can be queried at
+ * any moment through getTimerState() and getMillisLeft().
  */
 public class CountDownTimerSupport {
+    /** Life cycle of the timer. */
+    public enum TimerState {
+        /** Constructed or reset; start() runs the full duration. */
+        IDLE,
+        /** Counting down and delivering ticks. */
+        RUNNING,
+        /** Stopped by pause(); resume() continues with the time left. */
+        PAUSED,
+        /** Reached zero and delivered onFinish; reset() is needed to run again. */
+        FINISHED
+    }
+
     private final long mMillisInFuture;
     private final long mCountDownInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -19,17 +32,17 @@
     private long mMillisLeft;
     /** Elapsed-realtime at which the time left reaches zero, while running. */
     private long mStopTimeInFuture;
-    private boolean isRunning;
+    private TimerState mState = TimerState.IDLE;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRunning) {
+            if (mState != TimerState.RUNNING) {
                 return;
             }
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                isRunning = false;
+                mState = TimerState.FINISHED;
                 mMillisLeft = 0;
                 if (mListener != null) {
                     mListener.onTick(0);
@@ -58,19 +71,19 @@
      * Starts from the time left: the full duration after construction or reset.
      */
     public void start() {
-        if (isRunning || mMillisLeft <= 0) {
+        if (mState == TimerState.RUNNING || mMillisLeft <= 0) {
             return;
         }
-        isRunning = true;
+        mState = TimerState.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
         mHandler.post(mTickRunnable);
     }
 
     public void pause() {
-        if (!isRunning) {
+        if (mState != TimerState.RUNNING) {
             return;
         }
-        isRunning = false;
+        mState = TimerState.PAUSED;
         mHandler.removeCallbacks(mTickRunnable);
         mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
@@ -83,8 +96,26 @@
     }
 
     public void reset() {
-        isRunning = false;
+        mState = TimerState.IDLE;
         mHandler.removeCallbacks(mTickRunnable);
         mMillisLeft = mMillisInFuture;
     }
+
+    /**
+     * Returns whether the timer is idle, running, paused or finished.
+     */
+    public TimerState getTimerState() {
+        return mState;
+    }
+
+    /**
+     * Returns the time left right now: live while running, frozen while paused, the full
+     * duration when idle and zero once finished.
+     */
+    public long getMillisLeft() {
+        if (mState == TimerState.RUNNING) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return mMillisLeft;
+    }
 }
